When a launch file is picked in the wizard, it loads in the background, but the page behaves as if nothing were pending. It can stay complete with the previous configuration while the new name is displayed. If the name changes again before the load ends, the late result is still applied, so the page can hold a configuration that does not match its file field. The page should say that it is loading, stay incomplete until then, and ignore results for names the user has left. When a load fails, it should also give the reason, not just call the file invalid.

The page has one source of truth for what will run, the configuration in the shared model, and one for what the user sees, the combo text. The two are meant to agree. They do after a synchronous load, but while the combo is visible the load is a user `Job`, and between scheduling it and its end nothing on the page records that the two have drifted apart.

The first gap is at the start of the job. `handleConfigurationModified(File)` builds the job, schedules it and asks the progress service to show it, without touching the page state. Say the model holds the configuration for `a.launch`, the page is complete, and the user picks `b.launch`. Until the job ends, the combo reads `b.launch`, the model still holds `a.launch`, and the page is still complete. Finishing in that window most likely runs the wrong configuration. The progress dialog probably narrows the window, but I don't want correctness to depend on when a dialog appears.

The second gap is at the end of the job. The `finally` block of `loadConfiguration` runs `setConfiguration(configurations[0])`, `validate()` and `resetRecentFiles()` whatever the combo says by then. Take the same start, pick `b.launch`, then type `c.launch`, which does not exist. The text change drops the loaded configuration and `validate` reports that the file does not exist. Then the load of `b.launch` ends and installs its configuration anyway. Since `validate` looks at the file name only when the model is empty, the missing-file error disappears and the check moves on to the parameters of a file the user has left.

A variant of this needs no bad file name. With `a.launch` loaded, the user picks `b.launch` and goes straight back to `a.launch`. The model still holds the first configuration, so `isOutOfSynch` presumably answers false and the method returns early. The load of `b.launch` then finishes and replaces it, leaving `a.launch` in the combo over the configuration of `b.launch`.

The third weakness is the failure text. `loadConfiguration` goes to some trouble to build a status with the exception message, or `toString()` for an unexpected throwable. The direct branch, taken when the combo is not yet visible, throws that status away. The page then says only that the name "is not a valid launch configuration", which is also a poor description of a `SecurityException`.

I considered clearing the model as soon as a load starts. That would stop the wrong launch, but it would blank the parameters on every switch and force a reload when the user returns to the first file. It also does nothing about late results. I prefer to leave the old configuration in place and have `validate` stop early while `loadingFile` is set, showing "Loading b.launch..." as an ordinary message, with the page already marked incomplete. Any other call to `validate`, for instance from the parameter viewer, then meets the same check and cannot complete the page by accident.

For late results, cancelling the job is not enough. The manager's `get` receives only the file, with no monitor, so a running load cannot be interrupted from here. Comparing the finished file with the combo text is tempting, but it confuses two loads of the same path. A counter is simpler: `loadRequest` goes up on every text change, each load remembers the value it started with, and a result whose number is no longer current is dropped. In the example, with `a.launch` loaded at 1, picking `b.launch` makes the counter 2 and typing `c.launch` takes it higher, so the result carrying 2 is ignored and the missing-file error stays.

The text handler is the right place to reset all this, because every user change passes through it. It raises the counter, clears `loadingFile` and clears `loadError` before deciding whether the new text deserves a load. The early return for a file already in sync then needs a `validate()` call. Without it, going back to `a.launch` would leave the loading message and the incomplete page in place with no load left to clear them.

I also want reading the file separated from applying the result. `loadConfiguration` keeps its catch blocks and simply fills the array slot and returns a status. A new `handleConfigurationLoaded` does the page work on the display thread. The direct branch calls it straight after loading. There the load has to be its own statement, because passing `configurations[0]` alongside the call would read the slot before it is filled.

For the job branch I hook the end through a job change listener instead of the `finally` block. A job cancelled before it starts never enters `run`, and now that the page waits for an ending, that would leave it loading for good. `done` is called in that case too, with a cancel status, and the page can say that the load was cancelled. I use `asyncExec` there, since nothing in the listener needs the answer and blocking a job notification on the display thread invites trouble. If the user cancels while `get` is already running, the monitor is still not consulted, so a successful result is applied as it is today.

Order matters inside `handleConfigurationLoaded`. `loadingFile` has to be cleared and `loadError` set before `setConfiguration`, because that call probably triggers `validate` through the directory field. The disposed check comes first, since the wizard can be closed while a load is running and the queued work would otherwise touch dead widgets. A dropped result also skips `resetRecentFiles`, so a file the user has abandoned may appear in the drop-down only after the next applied load. I accept that in preference to rewriting the combo while someone is typing in it.

On wording, a failed load now reads, for a reason of "Unknown parameter", "b.launch cannot be loaded: Unknown parameter", where today it reads "b.launch is not a valid launch configuration". If the status carries an empty message, the old sentence remains, and it also remains for existing files without the `.launch` ending, which are never loaded. The missing-file and directory checks still come first. The job still returns its error status, so whatever the platform shows for a failed user job does not change.

The wizard constructs the page with the shared model, and the parameter viewer calls `validate()` on it. Both signatures stay as they are, and `validate` keeps its role of recomputing everything from current state. The new fields are only touched on the display thread, so they need no locking. The array slot is written by the job and read only after the job has ended.

Tests would need a display and a manager whose `get` can be held back. They should pin down that the page is incomplete while a load is held, and that releasing the load of `b.launch` after typing a missing name leaves the model empty and the error in place. Returning to the first file during a load should make the page complete again with the first configuration. A failing load should show its reason and a cancelled one should say so, while closing the wizard during a load should raise nothing.

@@ -3,8 +3,10 @@
  * a path into the editable combo, picks a recent file, or browses. When a path is an existing
  * .launch file, it is loaded into a RuntimeConfiguration stored in the shared
  * DeployedConfiguration model. That configuration drives the parameter viewer and enables the
- * directory controls. After every change, validate recomputes the error message and page
- * completion, and copies the chosen directory into the launch configuration.
+ * directory controls. After every change, validate recomputes the messages and page completion,
+ * and copies the chosen directory into the launch configuration. A load running in the background
+ * keeps the page incomplete until it ends, and its result is dropped when the combo text has
+ * changed in the meantime.
  */
 package com.dorlenex.mdw.internal.product.deploy.launch;
 
@@ -18,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -60,6 +64,20 @@
 	private ParameterValueSetViewer parametersViewer;
 	private Text evaluationDirectoryText;
 	private Button evaluationDirectoryButton;
+	/**
+	 * Launch file whose background load is still running, or null if none. Like the two fields
+	 * below, it is only used on the display thread.
+	 */
+	private File loadingFile;
+	/**
+	 * Incremented whenever the combo text changes, so that the end of a load can tell whether the
+	 * text it was started for is still the current one.
+	 */
+	private int loadRequest;
+	/**
+	 * Reason why the file named by the current combo text could not be loaded, or null if none.
+	 */
+	private String loadError;
 	
 	ConfigurationWizardPage(DeployedConfiguration configuration) {
 		super("page");
@@ -220,8 +238,10 @@
 	}
 	
 	/**
-	 * The page is marked incomplete and the error is cleared first, so every early return leaves
-	 * the page incomplete. With no loaded configuration, an empty name shows no error, and any
+	 * The page is marked incomplete and its messages are cleared first, so every early return
+	 * leaves the page incomplete. While a launch file is loading, the page only says so, even if
+	 * the previous configuration is still set. A failed load is reported with its reason when one
+	 * is known. With no loaded configuration, an empty name shows no error, and any
 	 * other name gets an error. For example, an existing "notes.txt" gives "is not a valid launch
 	 * configuration". A directory path that does not exist yet is accepted. Only an existing
 	 * non-directory is rejected.
@@ -229,6 +249,13 @@
 	void validate() {
 		setPageComplete(false);
 		setErrorMessage(null);
+		setMessage(null);
+		if (loadingFile != null) {
+			// The model may still hold the configuration of the previous file, which must not be
+			// launched under the new name.
+			setMessage("Loading " + loadingFile.getName() + "...");
+			return;
+		}
 		if (configuration.getConfiguration() == null) {
 			String filename = comboConfigurations.getText();
 			if (filename.length() == 0) {
@@ -241,6 +268,10 @@
 			}
 			if (file.isDirectory()) {
 				setErrorMessage(filename + " is a directory");
+				return;
+			}
+			if (loadError != null) {
+				setErrorMessage(filename + " cannot be loaded: " + loadError);
 				return;
 			}
 			setErrorMessage(filename + " is not a valid launch configuration");
@@ -285,9 +316,13 @@
 	/**
 	 * Only an existing file whose name ends in ".launch" is loaded. Any other text drops a loaded
 	 * configuration. For example, a missing "a.launch" clears the configuration, and validate then
-	 * reports that the file does not exist.
+	 * reports that the file does not exist. Every change also abandons a load that is still
+	 * running for the earlier text.
 	 */
 	private void handleConfigurationModified() {
+		loadRequest++;
+		loadingFile = null;
+		loadError = null;
 		String filename = comboConfigurations.getText();
 		if (filename != null) {
 			if (filename.endsWith(".launch")) {
@@ -308,31 +343,54 @@
 		// Reloading is skipped when the manager reports that the current configuration is not out
 		// of sync with the file.
 		if (!this.configuration.getConfigurationManager().isOutOfSynch(this.configuration.getConfiguration(), file)) {
-			return;
-		}
+			// The page may still show the progress of an abandoned load of another file.
+			validate();
+			return;
+		}
+		// A one-element array lets the job listener read a result assigned inside the job.
+		final RuntimeConfiguration[] configurations = new RuntimeConfiguration[1];
+		final int request = loadRequest;
 		// While the combo is visible, loading runs as a user Job with a progress dialog.
 		// Otherwise, as when createControl sets the preferred file, it runs directly on the
 		// current thread.
 		if (comboConfigurations.isVisible()) {
+			loadingFile = file;
+			validate();
 			String message = "Loading " + file.getName() + "...";
 			Job job = new Job(message) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					return loadConfiguration(file);
+					return loadConfiguration(file, configurations);
 				}
 			};
+			// The listener is also notified when the job is cancelled before it starts, so the
+			// page never keeps waiting for a load that will not run.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					final IStatus result = event.getResult();
+					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							handleConfigurationLoaded(request, configurations[0], result);
+						}
+					});
+				}
+			});
 			job.setUser(true);
 			job.schedule();
 			PlatformUI.getWorkbench().getProgressService().showInDialog(comboConfigurations.getShell(), job);
 		} else {
-			loadConfiguration(file);
-		}
-	}
-	
-	private IStatus loadConfiguration(final File file) {
-		// A one-element array lets the Runnable in the finally block read a result assigned inside
-		// the try block.
-		final RuntimeConfiguration[] configurations = new RuntimeConfiguration[1];
+			IStatus result = loadConfiguration(file, configurations);
+			handleConfigurationLoaded(request, configurations[0], result);
+		}
+	}
+	
+	/**
+	 * Only reads the file and does not touch the page, so it can run on any thread. The result goes
+	 * into the first slot of the array, which stays null when the load fails.
+	 */
+	private IStatus loadConfiguration(File file, RuntimeConfiguration[] configurations) {
 		try {
 			configurations[0] = this.configuration.getConfigurationManager().get(file);
 			return Status.OK_STATUS;
@@ -345,20 +403,28 @@
 			// toString keeps the exception class name in the status message, even when the
 			// throwable has no message of its own.
 			return new Status(IStatus.ERROR, "com.dorlenex.mdw.product.deploy", IStatus.ERROR, e.toString(), e);
-		} finally {
-			// The finally block runs after both success and failure. After a failure the array
-			// slot is still null, so the page clears the configuration and validate reports the
-			// file as invalid. The Job calls this off the display thread, which is why syncExec is
-			// used.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					setConfiguration(configurations[0]);
-					validate();
-					resetRecentFiles();
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Runs on the display thread at the end of every load, successful or not. After a failure the
+	 * configuration is null, so the page is cleared and validate reports the failure.
+	 */
+	private void handleConfigurationLoaded(int request, RuntimeConfiguration configuration, IStatus status) {
+		// The wizard may have been closed, or the combo text changed, while the file was loading.
+		if (comboConfigurations.isDisposed() || request != loadRequest) {
+			return;
+		}
+		// The load state is updated first because setConfiguration can already trigger validate.
+		loadingFile = null;
+		if (status.getSeverity() == IStatus.CANCEL) {
+			loadError = "the load was cancelled";
+		} else if (!status.isOK() && status.getMessage().length() != 0) {
+			loadError = status.getMessage();
+		}
+		setConfiguration(configuration);
+		validate();
+		resetRecentFiles();
 	}
 		
 	/**
